Every call to loadPositions gathers every xingdi element in the position resource before it looks at a single one. So the early stop after the matching group saves almost nothing, even when the wanted entries sit near the start. This path runs each time a detail screen builds its yearly lists. The scan should end as soon as the matching group is done, with the same results and order.

Today the method parses the raw resource into a DOM and then calls root.getElementsByTagName("xingdi"). That call has to visit every node below the root, including all the title, content and text children, before the loop starts. On the platform DOM it builds the whole list eagerly. After that the loop reads the list by index and calls getLength() on every pass. The loop already has a clear exit: once an entry is added, the first element with a different id breaks out. That exit only cuts short the cheap part of the work, because the full-tree collection has already been paid for.

I want to find the xingdi elements lazily, in the same order, and stop walking the moment the loop breaks. A small private helper can step to the next xingdi element in preorder using only getFirstChild, getNextSibling and getParentNode, with the root as the boundary. The for loop then starts at the first xingdi and moves to the next one in its update clause. The existing continue and break keep their meaning: continue goes to the next element and break ends the walk. I considered walking only the root's direct children. That is cheaper, but getElementsByTagName matches at any depth, and the nesting of the resource is probably flat but not guaranteed. So a full preorder walk that returns exactly the same sequence is the safe choice. Switching to a streaming parser would save the parse too, but it would replace the whole element handling and how parseXml reads the stream. That is a much larger change than this one.

Edge cases. getElementsByTagName excludes the element it is called on, and the helper does too, because it always moves off the root before it tests a node. It also descends into a xingdi's own children, so a nested xingdi would still be found in document order, just as before. When the root has no children, or the walk climbs back to the root with no sibling left, it returns null and the loop ends. The NodeList import stays, because the child loop still uses getChildNodes. Exceptions from parseInt or an out-of-range index still end the scan inside the same try block.

Take a resource with 500 xingdi elements where the requested key matches elements 3 and 4, both of type -1. Today all 500 are collected, items 3 and 4 are added, and element 5 triggers the break. With the new walk, traversal stops at element 5, and the remaining 495 elements and their children are never touched. The result is the same two items in the same lists. When the key matches nothing, both versions visit the whole tree and return ten empty lists.

A test should check that, for a fixture with several groups, the returned lists hold the same items in the same order as before. That includes a nested xingdi and a matching id whose type is skipped, where isFind stays false and the scan goes on.

@@ -48,13 +48,13 @@
             stream = openRaw(13);
             // find xingdi
             Element root = parseXml(stream).getDocumentElement();
-            NodeList xingdiList = root.getElementsByTagName("xingdi");
+            // xingdi elements are visited lazily in document order, so breaking out of the loop
+            // also ends the walk instead of collecting every element of the resource up front.
 
             // Matching elements are expected to sit next to each other: once one has been added,
             // the first element with a different id stops the loop instead of scanning the rest.
             boolean isFind = false;
-            for (int i = 0; i < xingdiList.getLength(); i++) {
-                Element xingdi = (Element) xingdiList.item(i);
+            for (Element xingdi = nextXingdi(root, root); xingdi != null; xingdi = nextXingdi(xingdi, root)) {
                 String id = xingdi.getAttribute("id");
                 if (!xingDiKey.equals(id)) {
                     if (isFind) {
@@ -127,6 +127,31 @@
     }
 
     /**
+     * Returns the next xingdi element after from in document order, searching only below root,
+     * or null when none is left. Visits the same elements in the same order as
+     * root.getElementsByTagName("xingdi") without building the whole list first.
+     */
+    private static Element nextXingdi(Node from, Node root) {
+        Node node = from;
+        while (true) {
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != root && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                if (node == root) {
+                    return null;
+                }
+                next = node.getNextSibling();
+            }
+            node = next;
+            if (node.getNodeType() == Node.ELEMENT_NODE && "xingdi".equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+    }
+
+    /**
      * 星位数据的内部类
      */
     public static class PositionItem {
